A date item can only ever read "今天  " or "明天". The choice rests on the day number alone, so a date five days ahead reads "明天", and the same day number in another month reads "今天  ". A wheel offering more than two days therefore shows misleading, repeated rows.

Callers should be able to ask, when they build a date item, for text that names the actual date and weekday whenever the date is neither today nor tomorrow, with the year included if it is not the current one. Items built the way they are today must keep their present text.

The text of a date item is decided by one expression at the end of the date constructor. It compares this.day with the current DAY_OF_MONTH and picks "今天  " on a match and "明天" otherwise. There is no third outcome, and neither the year nor the month takes part in the comparison.

That is enough for a list holding exactly today and tomorrow, and it is probably what the class was first meant for. It stops being enough as soon as a list runs longer. Every row after the first then reads "明天", and a row one month later reads "今天  " again, because only the day number is looked at. DateWheelAdapter takes an ArrayList<DateItem> together with a length, so nothing in the item type itself keeps a list down to two days.

Take 3 March 2025 as the current date. An item for 5 March 2025 gets "明天" under the present lines, although it is two days away. An item for 3 April 2025 gets "今天  ", because 3 equals 3. With the new text requested, the first reads "3月5日 星期三" and the second "4月3日 星期四". Items for 3 and 4 March still read "今天  " and "明天", this time because the whole date matches.

I could simply correct the comparison for everyone, but that would change what existing callers get from getListItem. Some code may compare against those two strings or rely on there being only two of them; that would have to be checked before touching the default. So the richer text is something a caller asks for. The four-argument constructor stays, with the same signature, and passes false to a five-argument one that carries the body. With false, the old expression runs as it does now.

A boolean at the end of the argument list suits this class, since the time constructor's own documentation already describes a flag, isHour, that selects what is displayed. A setter for the mode would be worse: the text is produced during construction, so a later switch would need to recompute it and decide what to do with a text the caller had put in through setListItem. Passing the choice in at the start avoids that question.

The two fixed strings are now needed in two places, so I give them names at the top of the class. The two trailing spaces in "今天  " look easy to lose when a literal is retyped, and a row that differs only by spaces would be an annoying bug to find. Both modes use the same constants, so the words for today and tomorrow cannot drift apart between them.

For the new text, the comparison covers year, month and day. I read the clock once, check the item against that date, move the same Calendar forward by one day and check again. Calendar.add carries across month and year ends, so if today is 31 December 2025, an item for 1 January 2026 is recognised as tomorrow. Comparing day numbers with a plus one would miss exactly that case. Reading the clock once also means the two checks cannot fall on different sides of midnight.

The year is shown only when it differs from the current one. Still on 31 December 2025, an item for 2 January 2026 reads "2026年1月2日 星期五", while dates inside 2025 stay short. The current year has to be taken before the Calendar is moved forward; otherwise on that day the comparison year would already be 2026, and the prefix would vanish from the January rows and appear on the December ones.

The weekday needs some care. The constructor takes a week argument and folds it, storing 7 where the remainder is 0, but nothing there says which day 1 stands for. getDayOfWeekCN, on the other hand, works from Calendar weekday constants. Feeding the stored value into it would give a wrong name for any caller who counts from Monday. I therefore derive the weekday from the date itself, which is always consistent with the month and day printed beside it. The week argument is still stored exactly as before and getWeek is untouched by the option.

The text is built from this.year, this.month and this.day, not from the raw arguments. The constructor rolls a day past the month's end into the next month, and the label has to describe the date after that step. With a current date of 3 March 2025, arguments of 2025, 3, 32 yield 1 April, so the item reads "4月1日 星期二" and not a 32nd of March. As with the present strings, the text is fixed when the item is built; I document this on listItem so that nobody expects setDay to refresh it.

The comments have to follow. The file header describes getDayOfWeekCN as a separate lookup, which no longer holds once the date text uses it, and the note on listItem names only the two strings and the two-digit numbers. Both should mention the longer form. The remark that only the day number is compared stays true for the default mode, so it belongs inside that branch.

Tests should pin both modes. For the four-argument constructor, a date two days ahead still gives "明天", and the current day number in another month still gives "今天  ". With the option on, today and tomorrow computed from the clock give the two fixed strings, a date in another year starts with that year, and a rolled-over day shows the rolled month. Another case should pass a deliberately wrong week and confirm that the printed weekday follows the date while getWeek returns the folded argument. Because the clock is read inside the class, expected values must be computed relative to the current date, and a run that straddles midnight could fail for that reason alone.

@@ -1,9 +1,10 @@
 /*
  * Holds either a calendar date or a single hour or minute value, plus the text a wheel shows for
- * it in listItem. The date constructor rolls a day past the month's end into the next month,
- * wrapping December into January of the next year, and folds the weekday into 1 to 7. The time
- * constructor wraps the chosen unit and formats it as two digits. getDayOfWeekCN is a separate
- * lookup from Calendar weekday constants to Chinese names.
+ * it in listItem. The date constructors roll a day past the month's end into the next month,
+ * wrapping December into January of the next year, and fold the weekday into 1 to 7. On request
+ * they name the actual date for anything but today and tomorrow. The time constructor wraps the
+ * chosen unit and formats it as two digits. getDayOfWeekCN maps Calendar weekday constants to
+ * Chinese names and also supplies the weekday in the date text.
  */
 package tordadex.vxgfgov4.vthadimhtr6.cuo2;
 
@@ -13,13 +14,18 @@
  * 时间日期的Item项
  */
 public class DateItem {
+    // The trailing spaces are part of the text shown for today.
+    private static final String LABEL_TODAY = "今天  ";
+    private static final String LABEL_TOMORROW = "明天";
+
     private int year;       //年
     private int month;      //月
     private int day;        //日
     private int week;       //星期
     /**
-     * Set by the constructors: "今天  " or "明天" for dates, or a two-digit number for an hour or
-     * minute.
+     * Set by the constructors: "今天  " or "明天" for dates, a text such as "3月5日 星期三" for other
+     * dates if requested, or a two-digit number for an hour or minute. The setters for the single
+     * date and time fields do not refresh it.
      */
     private String listItem;//列表Item
 
@@ -35,6 +41,19 @@
      * @param week  星期
      */
     public DateItem(int year, int month, int day, int week) {
+        this(year, month, day, week, false);
+    }
+
+    /**
+     * 日期构造，可选择显示具体日期
+     *
+     * @param year     年
+     * @param month    月
+     * @param day      日
+     * @param week     星期
+     * @param showDate 今天和明天以外的日期是否显示具体日期
+     */
+    public DateItem(int year, int month, int day, int week, boolean showDate) {
         this.year = year;
         // Overflow is checked against the number of days in the given year and month.
         Calendar monthCalendar = Calendar.getInstance();
@@ -62,9 +81,15 @@
         if (week == 0) {
             this.week = 7;
         }
-        // Only the day number is compared with today's, so any item whose day of month matches the
-        // current one gets the first label.
-        listItem = this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH) ? "今天  " : "明天";
+        if (showDate) {
+            // The fields are used here because the day may have rolled into the next month.
+            listItem = buildDateLabel(this.year, this.month, this.day);
+        } else {
+            // Only the day number is compared with today's, so any item whose day of month matches
+            // the current one gets the first label.
+            listItem = this.day == Calendar.getInstance().get(Calendar.DAY_OF_MONTH)
+                    ? LABEL_TODAY : LABEL_TOMORROW;
+        }
     }
 
 
@@ -154,6 +179,38 @@
 
 
     /**
+     * 生成日期文字：今天、明天，或具体日期加星期，非本年时带年份
+     *
+     * @param year  年
+     * @param month 月
+     * @param day   日
+     */
+    private static String buildDateLabel(int year, int month, int day) {
+        Calendar reference = Calendar.getInstance();
+        // Taken before the step to tomorrow, which may already lie in the next year.
+        int currentYear = reference.get(Calendar.YEAR);
+        if (isSameDate(reference, year, month, day)) {
+            return LABEL_TODAY;
+        }
+        reference.add(Calendar.DAY_OF_MONTH, 1);
+        if (isSameDate(reference, year, month, day)) {
+            return LABEL_TOMORROW;
+        }
+        // The weekday comes from the date itself, so it does not depend on how callers number weeks.
+        Calendar date = Calendar.getInstance();
+        date.clear();
+        date.set(year, month - 1, day);
+        String label = month + "月" + day + "日 " + getDayOfWeekCN(date.get(Calendar.DAY_OF_WEEK));
+        return year == currentYear ? label : year + "年" + label;
+    }
+
+    private static boolean isSameDate(Calendar calendar, int year, int month, int day) {
+        return calendar.get(Calendar.YEAR) == year
+                && calendar.get(Calendar.MONTH) == month - 1
+                && calendar.get(Calendar.DAY_OF_MONTH) == day;
+    }
+
+    /**
      * 将date的dayOfWeek int形式转换成周
      * 一  -  日
      *
